Distances come out absurdly large for two points that lie close together on either side of the 180° meridian. For example, longitudes 179 and −179 on the equator are about 222 km apart, but the flat spherical and flat ellipsoidal models report almost the full circumference of the Earth. These models take the raw longitude difference, which can approach 360 degrees, instead of the shorter way round. FLAT_SURFACE_SPHERICAL_EARTH is also the default model, so anything working near the date line gets wrong results. Every model and the azimuth should use the shorter longitude separation.

Every distance formula in this enum, and the static azimuth, starts by subtracting the origin longitude from the destiny longitude. Nothing reduces that difference afterwards. With longitudes kept in the usual range from −180 to 180, the difference can be anything between −360 and 360. Two points a few degrees apart across the antimeridian therefore come out about 358 degrees apart on paper, even though the real ground separation is 2 degrees.

Whether this matters depends on how each formula uses dlong. FLAT_SURFACE_SPHERICAL_EARTH squares cos(ME) × dlong and takes a square root, so the magnitude of dlong goes straight into the result. FLAT_SURFACE_ELLIPSOIDAL_EARTH does the same with K2 × dlong in degrees. Those two are plainly wrong. FLAT_SURFACE_POLAR_COORDINATES uses only cos(dlong), haversine uses only the square of sin(dlong / 2), and the azimuth uses sin(dlong) and cos(dlong). All of these repeat every 360 degrees, so mathematically they already give the right answer. The cause is the same everywhere, though, and the fix belongs in one place.

Here is a concrete case. Take origin (0, 179) and destiny (0, −179). In the spherical model today, dlong is −358 degrees in radians, about −6.248279. With cos(0) = 1, the distance is 6371.009 × 6.248279, about 39807.8 km. In the ellipsoidal model, K2 at the equator is 111.32070 km per degree, so the result is 111.32070 × 358, about 39852.8 km. After the fix, dlong is 2 degrees. The spherical model gives 2 × 111.195, about 222.39 km, and the ellipsoidal model gives 2 × 111.32070, about 222.64 km. Both agree with haversine, which already returns about 222.39 km for this pair.

I plan to add a small private static helper that returns the destiny longitude minus the origin longitude in degrees, wrapped into [−180, 180). It takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so lands in (−360, 360). It then subtracts 360 if the value is 180 or more, and adds 360 if it is below −180. The ends need care. A difference of exactly 180 becomes −180, which has the same magnitude, so any formula that squares it or takes cosines of it is unaffected. Longitudes given outside the usual range, such as 350, are also reduced correctly because the modulo comes first. A NaN input stays NaN, as it does today.

I chose degrees for the helper because four of the five call sites already work in degrees. Haversine, polar and azimuth read the longitudes in degrees and wrap the difference in Math.toRadians, and the ellipsoidal model needs degrees because K1 and K2 are kilometres per degree. The spherical model is the only one that reads longitudes in radians. I will switch it to Math.toRadians of the helper's result, which matches the haversine pattern and avoids wrapping against 2π in a second helper. Its latitude difference can stay in radians, because latitudes are bounded and need no wrapping.

The code itself suggests another option: fix only the two flat models and leave the rest alone, since their trigonometry already hides the problem. I prefer to route all five call sites through the helper. Then there is a single definition of longitude separation in the enum. A future model that uses dlong linearly will not reintroduce the bug, and the periodic formulas stop evaluating sines and cosines of angles close to 2π when a small angle would do. For polar, haversine and the azimuth the results are mathematically identical and can differ only in the last bits of rounding. No caller should notice that.

The helper is private static, so it is not part of the enum's surface. The enum constants are bodies nested inside the enum and can reach it just as they already reach EARTH_RADIUS_km. The package-private distance signature and the public azimuth signature stay as they are. LatLon3D.distance still passes itself and the target to the chosen model. Its no-model overload falls back to FLAT_SURFACE_SPHERICAL_EARTH, so that overload picks up the fix without any change there.

Apart from the code, some comments need updating. The header comment says what the enum does, so it should state that the longitude difference is taken the short way round. I am adding a short comment at the spherical dlong explaining why 179 and −179 count as 2 degrees apart. The ellipsoidal comment that the differences stay in degrees is still true, and I will extend it to say that the longitude difference is wrapped. The existing worked examples still hold: 111.195 km per equatorial degree, K1 and K2 at the equator, and the polar and haversine figures all involve small longitude differences that the helper leaves untouched.

Some cases the helper does not change. Identical points still give zero in every model. Pairs whose longitude difference is already within ±180 get exactly the same dlong as before in every model except the spherical one, which now converts the degree difference instead of subtracting radians and can differ in the last bits, so nearly all other existing results are bit-for-bit identical. One example is the east-offset comparison that probably exists in the reference tests against HARVESINE_FORMULAE. Distances through the poles in the polar model depend on colatitudes, and the helper does not touch those.

The mean latitude ME used by the two flat models is not affected by the antimeridian. Averaging latitudes never needs wrapping, so I am leaving it alone. The flat models are still approximations that worsen with distance. That is expected of them and is not this bug. After the fix they stay accurate for short separations regardless of where on the globe those separations fall.

A test should pin down the example pair (0, 179) and (0, −179). FLAT_SURFACE_SPHERICAL_EARTH and HARVESINE_FORMULAE should both give about 222.39 km, and FLAT_SURFACE_ELLIPSOIDAL_EARTH should give about 222.64 km. The test should also check that swapping origin and destiny gives the same distances, that a pair with longitudes 170 and −170 gives the same distance as 10 and −10 at the same latitude, and that the azimuth for the first pair stays at 90 degrees eastward and 270 degrees in the reverse direction.

@@ -2,7 +2,9 @@
  * Offers four ways to turn two LatLon3D positions into a ground distance. Each constant overrides
  * distance and converts its result from kilometres into the requested DistanceUnit.
  * LatLon3D.distance passes itself and the target to the chosen model, and uses
- * FLAT_SURFACE_SPHERICAL_EARTH when no model is given. None of the formulas reads altitude. The
+ * FLAT_SURFACE_SPHERICAL_EARTH when no model is given. None of the formulas reads altitude. Every
+ * formula, and the static azimuth, takes the longitude difference the short way round, so two
+ * points on either side of the antimeridian are as close as they are on the ground. The
  * static azimuth does not depend on the model and gives the bearing from origin toward destiny.
  */
 package cl.zenmetec.util.unit;
@@ -15,7 +17,9 @@
 			final double ME = Math.toRadians((origin.getLatitude(AngleUnit.DEGREES) + destiny.getLatitude(AngleUnit.DEGREES)) / 2);
 
 			final double dlat = destiny.getLatitude(AngleUnit.RADIANS) - origin.getLatitude(AngleUnit.RADIANS);
-			final double dlong = destiny.getLongitude(AngleUnit.RADIANS) - origin.getLongitude(AngleUnit.RADIANS);
+			// The longitude difference is taken the short way round, so 179 and -179 are 2 degrees
+			// apart rather than 358.
+			final double dlong = Math.toRadians(longitudeDifference(origin, destiny));
 			// On the equator, 1 degree of longitude gives 6371.009 × 0.0174533 ≈ 111.195 km.
 			final double distance = EARTH_RADIUS_km * Math.sqrt(Math.pow(dlat, 2) + Math.pow(Math.cos(ME) * dlong, 2));
 			return  unit.convert(distance, DistanceUnit.KILOMETERS);
@@ -25,8 +29,10 @@
 		double distance(final LatLon3D origin,final LatLon3D destiny,final DistanceUnit unit) {
 			final double ME = Math.toRadians((origin.getLatitude(AngleUnit.DEGREES) + destiny.getLatitude(AngleUnit.DEGREES)) / 2);
 			// The differences stay in degrees here because K1 and K2 are kilometres per degree.
+			// The longitude difference is wrapped into [-180, 180) so K2 never scales the long way
+			// round the globe.
 			final double dlat = destiny.getLatitude(AngleUnit.DEGREES) - origin.getLatitude(AngleUnit.DEGREES);
-			final double dlong = destiny.getLongitude(AngleUnit.DEGREES) - origin.getLongitude(AngleUnit.DEGREES);
+			final double dlong = longitudeDifference(origin, destiny);
 
 			// Valores para el modelo elipsoidal
 			final double P1 = 111.13209, P2 = 0.56605, P3 = 0.00120;
@@ -42,7 +48,7 @@
 	},
 	FLAT_SURFACE_POLAR_COORDINATES {
 		double distance(final LatLon3D origin,final LatLon3D destiny,final DistanceUnit unit) {
-			final double dlong = Math.toRadians(destiny.getLongitude(AngleUnit.DEGREES) - origin.getLongitude(AngleUnit.DEGREES));
+			final double dlong = Math.toRadians(longitudeDifference(origin, destiny));
 			final double dcolat = Math.PI / 2 - origin.getLatitude(AngleUnit.RADIANS);
 			final double dcolatf = Math.PI / 2 - destiny.getLatitude(AngleUnit.RADIANS);
 			// Treats the pole as the centre of a plane, with colatitudes as radii and dlong as the
@@ -58,7 +64,7 @@
 	HARVESINE_FORMULAE {
 		double distance(final LatLon3D origin,final LatLon3D destiny,final DistanceUnit unit) {
 			final double dlat = Math.toRadians(destiny.getLatitude(AngleUnit.DEGREES) - origin.getLatitude(AngleUnit.DEGREES));
-			final double dlong = Math.toRadians(destiny.getLongitude(AngleUnit.DEGREES) - origin.getLongitude(AngleUnit.DEGREES));
+			final double dlong = Math.toRadians(longitudeDifference(origin, destiny));
 	
 			double a = Math.sin(dlat / 2) * Math.sin(dlat / 2) + Math.sin(dlong / 2) * Math.sin(dlong / 2) * Math.cos(origin.getLatitude(AngleUnit.RADIANS))* Math.cos(destiny.getLatitude(AngleUnit.RADIANS));
 			// For the same 1-degree step along the equator, a ≈ 7.615e-5 and c ≈ 0.0174533, so
@@ -84,8 +90,25 @@
 		throw new AbstractMethodError();
 	}
 
+	/**
+	 * Longitude of destiny minus longitude of origin, in degrees, wrapped into [-180, 180) so that
+	 * it always measures the shorter way round the globe. The raw difference can reach almost 360
+	 * in magnitude when the two points lie on either side of the antimeridian, and the flat models
+	 * would then turn that long way round into a distance close to the Earth's circumference.
+	 * Longitudes given outside [-180, 180] are reduced as well.
+	 */
+	private static double longitudeDifference(final LatLon3D origin, final LatLon3D destiny) {
+		double dlong = (destiny.getLongitude(AngleUnit.DEGREES) - origin.getLongitude(AngleUnit.DEGREES)) % 360;
+		if (dlong >= 180) {
+			dlong -= 360;
+		} else if (dlong < -180) {
+			dlong += 360;
+		}
+		return dlong;
+	}
+
 	public static double azimuth(final LatLon3D origin,final LatLon3D destiny,final AngleUnit unit) {
-		final double dlong = Math.toRadians(destiny.getLongitude(AngleUnit.DEGREES) - origin.getLongitude(AngleUnit.DEGREES));
+		final double dlong = Math.toRadians(longitudeDifference(origin, destiny));
 		
 		final double y = Math.sin(dlong) * Math.cos(destiny.getLatitude(AngleUnit.RADIANS));
 		final double x = Math.cos(origin.getLatitude(AngleUnit.RADIANS)) * Math.sin(destiny.getLatitude(AngleUnit.RADIANS)) - Math.sin(origin.getLatitude(AngleUnit.RADIANS)) * Math.cos(destiny.getLatitude(AngleUnit.RADIANS)) * Math.cos(dlong);
